On the update screen, tapping the update button starts an external viewer for the download URL and assumes that some installed app can handle it. On a device with no browser or store app, or with a link that nothing recognises, the tap crashes the app, and the user never learns where the update is. When nothing can open the link, keep the user on the update screen, tell them so, and let them copy the link so that they can open it elsewhere. Links that open today must keep opening exactly as they do now.

The update callback builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)` and passes it directly to `startActivity`. Nothing surrounds that call. When no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`. The lambda is a click callback, so it most likely runs on the main thread with nobody above it to catch the exception, and the process dies. An update screen is a bad place for this, because the user is trying to do precisely what the app asks.

The failure depends on the device as much as on the link. A managed tablet, a television or a phone with its browser disabled may have no handler for an ordinary web address, and a store link needs a store app. Catching the exception alone would stop the crash, but the button would then appear to do nothing. The useful part is to give the user the link in another form, so I want a message with a copy action.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make such a query answer no although `startActivity` would succeed, unless the manifest declares the right queries. That could take away a working path from some users. Attempting the launch and reacting to `ActivityNotFoundException` asks the system the real question, and it leaves the successful path with the same intent and the same call as today.

For the message, the screen content already sits inside a `Scaffold` that takes only its content lambda. `Scaffold` has a `snackbarHost` slot, and a snackbar carries both text and one action, which is exactly the shape needed here. A toast could show the text but could not offer the copy. A dialog would need its own visible or hidden state and would interrupt more than this deserves. `UpdateScreen` needs no new parameter, since the `String` callback it receives keeps its type.

The `SnackbarHostState` has to be reachable from the composition and from the code that handles the failed launch. I keep it as a private property of the activity, so the methods that open and copy the link can use it without passing it around. Both the property and the composition belong to one activity instance, so they are recreated together. The remembered lambda then only forwards its `url` to a method, and the existing comment about `remember` giving a stable callback remains true.

Take the string `update` as an example link. `Uri.parse` accepts it and returns a `Uri` without a scheme, and normally no activity matches a view intent for that. Under the present lines the tap ends in an uncaught `ActivityNotFoundException`. Under the new lines the exception is caught, the snackbar reads "No app can open the update link", and its "Copy link" action puts `update` on the clipboard. A normal web address on a phone with a browser never reaches the catch block, so the browser opens in both cases.

A blank link is a separate case. With a single space as `url`, the launch most likely fails in the same way, but a copy action would place nothing useful on the clipboard. I therefore pass a null `actionLabel` when `url` is blank, so the user sees the message without a button. The result of that snackbar can then never be `SnackbarResult.ActionPerformed`, and the clipboard is left alone.

Repeated taps need some care, because `showSnackbar` queues: five impatient taps would otherwise show the same message five times in a row. Dismissing `currentSnackbarData` before launching the next one means that a new tap replaces the visible message. I set `SnackbarDuration.Long` explicitly, because a snackbar with an action may otherwise stay until it is dismissed, and this one has no dismiss button. The long duration still leaves time to reach the action.

After the copy the user should get a confirmation, but not two. From API 33 the system shows its own clipboard confirmation, so the activity shows "Link copied" only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. `showSnackbar` is a suspending function, so the copy method suspends too and runs in the same `lifecycleScope` coroutine that waited for the action. If the activity is destroyed while the message is showing, that coroutine is cancelled and nothing is copied.

The rest is small. The clipboard, exception and snackbar classes need imports, and the header comment, which says that one callback opens a URL in an external viewer, should mention the new outcome. The texts are literals in the activity; moving them to string resources for translation would be a sensible later step. `SplashScreen` starts this activity through an explicit intent on its class, and its test compares the class name, so neither is affected.

A test should pin down both branches. With a matching activity, the started intent should have `ACTION_VIEW` and the parsed link as its data, and no snackbar should appear. With no match, the activity should stay unfinished and show the message, and choosing the action should leave exactly the given link on the clipboard. Further cases worth having are a blank link, which must offer no action, and two quick taps, which must leave a single message. The confirmation should be checked at API 32 and at API 33, because the behaviour changes between them.

@@ -2,11 +2,15 @@
  * Shows an app-update screen built from an AppUpdateData extra and starts the AdMob and Start.io
  * ad SDKs. Start.io setup is tracked through the shared StartAdsActivity.initializedFlow: null
  * means not started, false means in progress and true means its callback has fired. The screen
- * gets two callbacks: one opens a URL in an external viewer, and the other moves on to
- * AuthScreenActivity and closes this activity.
+ * gets two callbacks: one opens a URL in an external viewer, or offers to copy it when no app can
+ * open it, and the other moves on to AuthScreenActivity and closes this activity.
  */
 package com.cydezo.battlehub
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,6 +22,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -32,6 +40,9 @@
 import kotlinx.coroutines.launch
 
 class UpdateActivity : ComponentActivity() {
+
+    // Shared by the Scaffold, which displays the messages, and the link methods, which send them.
+    private val snackbarHostState = SnackbarHostState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +83,15 @@
         enableEdgeToEdge()
         setContent {
             AppBaseTheme {
-                Scaffold { innerPadding ->
+                Scaffold(
+                    snackbarHost = { SnackbarHost(snackbarHostState) }
+                ) { innerPadding ->
                     Box(Modifier.padding(innerPadding)) {
                         BaseComposeScreen {
                             // remember keeps the same lambda across recompositions, so
                             // UpdateScreen gets a stable callback.
                             val onUpdateClicked = remember {
-                                { url: String ->
-                                    val intent = Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse(url))
-                                    startActivity(intent)
-                                }
+                                { url: String -> openUpdateLink(url) }
                             }
                             val onAuthClicked = remember {
                                 {
@@ -104,4 +113,42 @@
             }
         }
     }
+
+    // Opens the link in an external viewer. If no installed app can handle it, the user stays on
+    // this screen and can copy the link instead.
+    private fun openUpdateLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW,
+                            Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerToCopyLink(url)
+        }
+    }
+
+    private fun offerToCopyLink(url: String) {
+        // Snackbars are queued, so the visible one is dismissed first. Otherwise repeated taps
+        // would show the same message several times in a row.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        lifecycleScope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = "No app can open the update link",
+                // A blank link leaves nothing to copy, so no action is offered for it.
+                actionLabel = if (url.isNotBlank()) "Copy link" else null,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                copyLink(url)
+            }
+        }
+    }
+
+    private suspend fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", url))
+        // API 33 and above show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            snackbarHostState.showSnackbar("Link copied")
+        }
+    }
 }
